The image view only tells a cached image that it has left the screen when the image is swapped out through setImageDrawable or setImageBitmap. If a caller replaces a cached image with a placeholder resource or a URI, the outgoing image is never told it is no longer displayed. The cache then keeps it counted as in use, and it is never recycled. Every way of setting the image should release the image it replaces. Setting the drawable that is already shown should not send a pointless pair of display notifications.

The view's one real job is to keep the displayed state of its images in step with what is on screen. Today that logic lives entirely in the setImageDrawable override. It remembers getDrawable(), calls super, then calls setDrawableDisplayed(drawable, true) on the new drawable and setDrawableDisplayed(previousDrawable, false) on the old one. The helper handles a bare CachedImage and recurses into the layers of a LayerDrawable. setImageBitmap wraps the bitmap in a CachedImage and goes through setImageDrawable, and onDetachedFromWindow clears the image with setImageDrawable(null). So those three paths are covered.

ImageView has two more public ways to change the image: setImageResource(int) and setImageURI(Uri). The platform resolves those drawables itself, and as far as I know it does not route them through setImageDrawable. This class overrides neither. Nothing in the class tracks the drawable separately, and the only notifications come from inside setImageDrawable. That makes the gap concrete.

Take a view showing cached image A, which was marked displayed when it was set. A caller switches to a placeholder with setImageResource. ImageView drops A and shows the resource drawable, but A never receives setDisplayed(false). Later the view is detached. onDetachedFromWindow calls setImageDrawable(null), and getDrawable() at that point returns the resource drawable, not A. So A is never released at all. It stays marked as displayed for good, and the cache presumably never reclaims its bitmap. The same happens with setImageURI. With the fix, A gets setDisplayed(false) at the moment the resource or URI replaces it.

The fix is to give setImageResource and setImageURI the same treatment as setImageDrawable. Each one remembers getDrawable() before calling super, then notifies the new drawable (read back with getDrawable()) and the old one. I could copy the two notification calls into each override, but three copies of the same ordering invite drift. I am moving the pair into one private static method that takes the previous and the new drawable, and all three setters call it. The order stays the same as today: the new drawable is marked displayed first, the old one released second. So the behaviour for setImageDrawable and setImageBitmap does not change for the ordinary case of a real swap.

For setImageDrawable I keep passing the drawable argument as the new one rather than reading getDrawable() back. That matches what the code does now. It is probably also what subclasses such as RoundedImageView rely on when they hand a wrapped drawable up to super. For the resource and URI setters there is no drawable argument, so reading getDrawable() after super is the only option. Those drawables are ordinary platform drawables, so marking them displayed is a no-op unless one is a LayerDrawable holding a CachedImage. Even then, notifying it is the correct thing to do. The part that matters for these two paths is the release of the old drawable.

The shared method also gets a guard: if the previous and the new drawable are the same object, it sends nothing. Today, calling setImageDrawable(A) while A is already shown sends setDisplayed(true) and then setDisplayed(false) to A. If CachedImage keeps a count, the two cancel out and the pair is pure noise. If it keeps a flag, the last call wins, and the image that is still on screen is left marked as not displayed, open to recycling while visible. Either way, skipping the notification when nothing changed is right. The same guard covers setImageResource with an id whose drawable the platform keeps unchanged. With the new lines, setImageDrawable(A) on a view already showing A leaves A's state untouched. Swapping A for B still gives B true and then A false, as before.

A null on either side is already safe. setDrawableDisplayed ignores anything that is neither a CachedImage nor a LayerDrawable, and null is neither. So setImageDrawable(null) from onDetachedFromWindow still releases whatever was shown, and an empty view receiving its first image only notifies the new one. The guard treats null replacing null as "no change", which is also correct. Callers that call setImageBitmap(null) still get a CachedImage wrapping a null bitmap, exactly as today; I am not touching that path.

The other parts that need to change are small. setImageURI takes an android.net.Uri, so that import has to be added. The class comment only talks about recycling drawables in general; I am extending it to say that every way of setting the image keeps the displayed state in step, since that is now the contract. The comments inside setImageDrawable, which describe the two notifications step by step, move into the shared method, so the setter's comments stay true.

Callers see no API change. The overrides keep the platform signatures and call super first, so the image they end up showing is exactly what ImageView would show. ZoomImageView and RoundedImageView extend this class. They still inherit setImageDrawable with the same notifications, and they gain the resource and URI handling for free. If either one overrides setImageResource itself and calls super, it will now pass through this bookkeeping. That is probably what it wants, but it still has to be checked.

A test should pin down several things. After setImageResource or setImageURI replaces a CachedImage, that image receives setDisplayed(false) exactly once. Setting the same drawable twice sends no notification on the second call. A normal setImageDrawable swap still notifies the new drawable before the old one. And a detach after a resource swap does not touch the long-gone cached image again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,6 +12,8 @@
 
 /**
  * Subclass of {@link ImageView} that recycles drawables when they are transitioning out of use.
+ * Whether the image is set from a drawable, a bitmap, a resource or a URI, the drawable that is
+ * replaced is told it is no longer displayed and the new one is told it is.
  *
  */
 public class RecyclingImageView extends ImageView {
@@ -39,6 +42,22 @@
         }
     }
 
+    /**
+     * Tells the drawable now shown that it is displayed and the one it replaced that it is not.
+     * Nothing is sent when the view kept the same drawable.
+     */
+    private static void notifyDrawableSwap(Drawable previousDrawable, Drawable newDrawable) {
+        if (previousDrawable == newDrawable) {
+            return;
+        }
+
+        // Notify new Drawable that it is being displayed
+        setDrawableDisplayed(newDrawable, true);
+
+        // Notify the previous drawable that the displayed state has changed.
+        setDrawableDisplayed(previousDrawable, false);
+    }
+
     public RecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -63,6 +82,17 @@
     }
 
     /**
+     * @see android.widget.ImageView#setImageResource(int)
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // The platform resolves the resource itself without going through setImageDrawable
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
+        notifyDrawableSwap(previousDrawable, getDrawable());
+    }
+
+    /**
      * @see android.widget.ImageView#setImageBitmap(android.graphics.Bitmap)
      */
     @Override
@@ -82,10 +112,18 @@
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
-        // Notify new Drawable that it is being displayed
-        setDrawableDisplayed(drawable, true);
-        
-        // Notify the previous drawable that the displayed state has changed.
-        setDrawableDisplayed(previousDrawable, false);
+        // Tell the new and previous drawables that their displayed state has changed
+        notifyDrawableSwap(previousDrawable, drawable);
+    }
+
+    /**
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // The platform loads the drawable itself without going through setImageDrawable
+        final Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        notifyDrawableSwap(previousDrawable, getDrawable());
     }
 }
